Picking another date on the meal rating form throws away ratings the user has given but not sent, without warning. Rating several days means submitting before every switch.

Unsent ratings should stay with their date for as long as the form is alive, and the date picker should mark the dates that have some. A submit should still send only the date on screen. Afterwards the form should open the first listed date with unsent ratings, or else the first date, but leave users who have moved on where they are. Only one submission should run at a time, and ratings changed while it runs should survive.

The loss comes from onDataInvalidated. It takes the adapter off the list and then calls mealsAdapter.clearRatings(), and its own comment says the ratings for the old date are thrown away before new data binds. There is a single mealsAdapter for the whole form, so this clearing is what stops Tuesday's ratings from turning up under Monday. It is correct for one adapter, but the user pays for it.

There is a second way to lose ratings. mealsAdapter is created anew in onViewCreated, so any destruction and recreation of the view gives an empty adapter, even when the fragment object is the same. If the ratings are to stay with their date, they have to live in the fragment and not follow its view.

The obvious design is to copy the ratings out on a switch and put them back on return. What I see used of MealRatingAdapter is setItems, itemCount, hasRatings, ratings and clearRatings, and none of those puts ratings back in. I would have to widen that class, and probably its row binding too. A confirmation dialog before the switch is the other candidate, but it only announces the loss, and it needs new texts.

So I keep one MealRatingAdapter for each day. The field's comment says the adapter holds ratings until clearRatings is called, so setting one day's adapter aside and showing another preserves everything without new demands on it. A small private class, RatingDrafts, owns the adapters and answers the questions the form has: the adapter for a day, whether a day has unsent ratings, and the first day in a list that does.

The key needs some thought. The chosen date comes from dateList and the bound one from the loaded MealRatingInfo, and I don't want to rely on those two Date objects being equal to the millisecond. I key by the text the form already shows for a date, which is weekday, month and day number. It has no year, but the picker covers only a few recent weekdays, so two entries cannot collide. If the loaded date ever fell on another day than the requested one, the ratings would follow the loaded day, as the label does.

Swapping adapters inside the ComposedAdapter has one trap. Recycled rows made by one day's adapter could be handed to another's, and a row that keeps a reference to its creator would then record ratings against the wrong day. Setting the RecyclerView's adapter to null drops its recycled rows, so hideDraft does that first, then removes the meals child by the tag that addAdapter returned. showDraft goes through hideDraft whenever the day differs, so the swap is safe even if content is bound twice with no invalidation between.

While a date loads, no day is shown. onDataInvalidated therefore also forgets mealRatingInfo and rebinds the submit button, which hides it because there is no shown adapter. Without that, a tap during loading could post the previous day's ratings, which now still exist. Forgetting mealRatingInfo also means that a change of the lunch or dinner filter during loading stops at bindMeals' early return and cannot rebind the old date.

Take a user who rates two meals on Wednesday, June 12, picks Tuesday, June 11, and goes back. Today the first switch runs clearRatings, so hasRatings() is false on return, the submit container is hidden and the two ratings are gone. With the new code the adapter stored under "Wednesday, June 12" is untouched by the switch, and returning shows both ratings with the button visible. While Tuesday is on screen, the picker lists "Wednesday, June 12 •" beside a plain "Tuesday, June 11".

Submitting has to change as well, because a request can now outlast the day it was sent for. The success handler today clears whatever mealsAdapter holds and always jumps to dateList[0]. I capture the day when the button is tapped and clear only that day's adapter. If the user is still on that day, the form goes to the first entry of dateList with unsent ratings and falls back to dateList[0]. If Wednesday is sent while Tuesday also has ratings, Tuesday opens next; with nothing left over, the first date opens as it does now. Someone who has already moved to another date is not pulled away from it.

The present handler disposes a pending request when a new one starts. With several days in play that would be harmful: sending Tuesday would cancel Wednesday's request with no way to tell whether it had arrived. So submittingDay marks a running request, further taps send nothing until it ends, and bindSubmitButton keeps the container disabled meanwhile, even after a new rating. Every tap is still logged, since the logging in the listener stays as it is.

Blocking resubmission raises one question: what becomes of a rating given on the same day while its request runs? Clearing on success would lose something that was never sent. I therefore note any rating or note click on the day being sent, and in that case success leaves its ratings alone and the form stays there. The next submit then sends the whole set again, which is also what a second tap during a request does today. A note click that changes nothing keeps the ratings too, and I prefer that to losing input.

On error the toast is the same and the ratings stay, with the button re-enabled through bindSubmitButton instead of directly. When the view is destroyed the pending request is still disposed, and the day keeps its ratings. That request may have reached the server, so the user may send the same ratings twice. The form cannot know, and keeping them is the safer guess.

The stored adapters must not hold on to a dead view, so onDestroyView calls hideDraft before the superclass call, which probably releases the binding. The ratings last as long as the fragment object and no longer: a fragment recreated from saved state starts empty, as it does today. MyCafeFragment creates the form with no arguments and that still works, because the constructor, the Callback interface and dateList keep their shape.

Tests should pin the round trip first: rate on one date, switch, return, and find the ratings and the button again. Next come a submit with ratings on two dates, which should send one date and open the other, and a submit with ratings on one date, which should end on dateList[0]. A held response covers the rest: moving away before it arrives, rating once more before it arrives, tapping submit twice, and letting it fail. A switch to a date without meals should leave the submit button hidden.

@@ -3,19 +3,21 @@
  * and a submit button. Meal data for the chosen date comes from a loader in a view model shared
  * with the parent fragment, and the state view sends it back through the content, empty and
  * invalidated callbacks. Choosing a date hands it to that view model, and the loaded data then
- * sets the shown date. A submit posts the adapter's ratings, tells the owning Callback, clears the
- * ratings and returns to the first date in dateList.
+ * sets the shown date. Unsent ratings are kept for each day while the fragment lives, and the
+ * picker marks the days that have some. A submit posts the ratings of the shown day only, tells the
+ * owning Callback, clears that day and goes on to the first date in dateList with unsent ratings,
+ * or to the first date when there are none.
  */
 package com.torsalia.cafe
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.h6ah4i.android.widget.advrecyclerview.composedadapter.ComposedAdapter
+import com.h6ah4i.android.widget.advrecyclerview.composedadapter.ComposedChildAdapterTag
 import com.torsalia.R
 import com.torsalia.api.CafeApi
 import com.torsalia.auth.api.field.DateField
@@ -59,13 +61,30 @@
     private var isFirstNoteClickRegistered = false
 
     /**
-     * Rebuilt in onViewCreated; it holds the user's ratings until clearRatings is called.
-     */
-    private lateinit var mealsAdapter: MealRatingAdapter
-    /**
-     * Puts the detached header view first and the meals after it.
+     * Unsent ratings of every day shown so far. They belong to the fragment and not to its view, so
+     * they are still there when the view is created again.
+     */
+    private val drafts = RatingDrafts(this)
+
+    /**
+     * The day whose meals are in the list, as a key of drafts. Null while a date is loading, when
+     * the date has no meals and when there is no view.
+     */
+    private var shownDay: String? = null
+
+    private val shownMeals: MealRatingAdapter?
+        get() = shownDay?.let { drafts.adapterFor(it) }
+
+    /**
+     * Puts the detached header view first and the meals of the shown day after it. Rebuilt in
+     * onViewCreated.
      */
     private lateinit var adapter: ComposedAdapter
+
+    /**
+     * Identifies the meals inside adapter, so that they can be swapped when the day changes.
+     */
+    private var mealsAdapterTag: ComposedChildAdapterTag? = null
 
     /**
      * Filled in onCreate before any view exists; index 0 is the newest weekday found and is used
@@ -81,6 +100,17 @@
     private var mealRatingInfo: MealRatingInfo? = null
 
     private var submitDisposable: Disposable? = null
+
+    /**
+     * The day whose ratings are being posted, or null when no submit is pending.
+     */
+    private var submittingDay: String? = null
+
+    /**
+     * True once the user touches the ratings of submittingDay after they were posted. Those ratings
+     * must not be cleared when the submit succeeds.
+     */
+    private var changedWhileSubmitting = false
 
     /**
      * Scoped to the parent fragment, so the selected date and loaded ratings outlive this
@@ -129,6 +159,7 @@
 
     override fun onBindContentView(data: MealRatingInfo) {
         mealRatingInfo = data
+        showDraft(drafts.dayOf(data.date))
 
         // onDataInvalidated detaches the adapter, so it is attached again each time content is
         // bound.
@@ -163,18 +194,41 @@
             mealRatingInfo.ratings.allMeals
         ).flatten().distinctBy { it.mealId }
 
-        mealsAdapter.setItems(meals)
+        // Ratings already given for this day stay in its adapter when the items are set again.
+        shownMeals?.setItems(meals)
 
         binding.layoutDatePicker.selectedDate.text = DATE_FORMAT_STRING.format(selectedDate)
 
         bindSubmitButton()
     }
 
+    // Puts the adapter of the given day, with any ratings it still holds, below the header
+    private fun showDraft(day: String) {
+        if (day == shownDay) {
+            return
+        }
+        hideDraft()
+        mealsAdapterTag = adapter.addAdapter(drafts.adapterFor(day))
+        shownDay = day
+    }
+
+    // Takes the meals out of the list but leaves their ratings in drafts
+    private fun hideDraft() {
+        // Detaching first also drops the recycled rows, so a row made by one day's adapter is never
+        // reused for another day.
+        binding.mealsList.adapter = null
+        mealsAdapterTag?.let { adapter.removeAdapter(it) }
+        mealsAdapterTag = null
+        shownDay = null
+    }
+
     private fun bindSubmitButton() {
-        // Hidden and disabled until there are meals and at least one rating has been given.
-        val showSubmitContainer = mealsAdapter.itemCount > 0 && mealsAdapter.hasRatings()
+        // Hidden until the shown day has meals and at least one rating. While a submit is pending,
+        // for this day or another, it can be seen but not used.
+        val meals = shownMeals
+        val showSubmitContainer = meals != null && meals.itemCount > 0 && meals.hasRatings()
         binding.submitRatingsContainer.isVisible = showSubmitContainer
-        binding.submitRatingsContainer.isEnabled = showSubmitContainer
+        binding.submitRatingsContainer.isEnabled = showSubmitContainer && submittingDay == null
     }
 
     // Collects the last numPreviousDays + 1 weekdays, counting back from startDate
@@ -212,9 +266,11 @@
     }
 
     override fun onDataInvalidated() {
-        binding.mealsList.adapter = null
-        // Ratings for the old date are thrown away before new data binds.
-        mealsAdapter.clearRatings()
+        // The old date must not be bound or submitted while new data loads. Its ratings stay in
+        // drafts and come back when the date is chosen again.
+        mealRatingInfo = null
+        hideDraft()
+        bindSubmitButton()
     }
 
     override fun onNoteClick() {
@@ -230,6 +286,7 @@
             }.run(logger::log)
         }
         isFirstNoteClickRegistered = true
+        trackChangeWhileSubmitting()
     }
 
     override fun onRatingClick() {
@@ -243,6 +300,7 @@
             }.run(logger::log)
             isFirstRatingClickRegistered = true
         }
+        trackChangeWhileSubmitting()
         // A rating may make the submit button appear for the first time.
         bindSubmitButton()
     }
@@ -260,7 +318,6 @@
 
         val hasDinners = hasFeature(Feature.DINNER_RECS)
 
-        mealsAdapter = MealRatingAdapter(this)
         // The restored type is checked before the listener is set, so restoring fires no
         // bindMeals. The group stays hidden unless the dinner feature is on.
         binding.layoutMealTypeFilter.mealTypeFilter.run {
@@ -284,27 +341,13 @@
 
         adapter = ComposedAdapter()
         adapter.addAdapter(StaticRecyclerAdapter.fromViews(binding.header.detach()))
-        adapter.addAdapter(mealsAdapter)
+        // Only the header for now; showDraft adds the meals once a date has loaded.
         binding.mealsList.adapter = adapter
 
         bindSubmitButton()
 
         binding.submitRatings.setOnClickListener {
-            // Disabled at once so repeat taps can't post twice while a request is pending.
-            binding.submitRatingsContainer.isEnabled = false
-            submitDisposable?.dispose()
-            submitDisposable = torsaliaApi.submitMealRating(MealRatingBody(mealsAdapter.ratings))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callback.onRatingSubmitted()
-                    resetRatings()
-                    // On success, ratings are cleared and the first date is selected again. On
-                    // error, the ratings stay and the button is enabled again.
-                    resetDateSelected()
-                }, {
-                    showToast(R.string.error_generic)
-                    binding.submitRatingsContainer.isEnabled = true
-                })
+            submitShownDay()
 
             // Unlike the rating and note clicks, every submit tap is logged.
             run {
@@ -317,7 +360,7 @@
         }
 
         binding.layoutDatePicker.datePicker.setOnClickListener {
-            val dates = dateList.map { date -> DATE_FORMAT_STRING.format(date) }
+            val dates = dateList.map { date -> pickerLabel(date) }
             // -1 when selectedDate is null or not in the list.
             val currentDatePosition = dateList.indexOf(selectedDate)
             MaterialDialog(requireContext()).apply {
@@ -333,25 +376,109 @@
         // Stops a pending submit so its handlers, which touch the binding and the callback, don't
         // run after the view is gone.
         submitDisposable?.dispose()
+        endSubmit()
+        // The drafts outlive the view, so their adapters are taken out of its list. The next view
+        // shows them again when content is bound.
+        mealRatingInfo = null
+        hideDraft()
+        super.onDestroyView()
+    }
+
+    private fun submitShownDay() {
+        val day = shownDay ?: return
+        // One submit at a time, so repeat taps can't post twice and a submit for one day never
+        // cancels the pending one of another.
+        if (submittingDay != null) {
+            return
+        }
+
+        submittingDay = day
+        bindSubmitButton()
+        submitDisposable = torsaliaApi.submitMealRating(MealRatingBody(drafts.adapterFor(day).ratings))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSubmitSucceeded(day)
+            }, {
+                // The ratings stay and the button is enabled again.
+                endSubmit()
+                showToast(R.string.error_generic)
+                bindSubmitButton()
+            })
+    }
+
+    private fun onSubmitSucceeded(day: String) {
+        val keepRatings = changedWhileSubmitting
+        endSubmit()
+        callback.onRatingSubmitted()
+
+        if (!keepRatings) {
+            drafts.clear(day)
+        }
+        bindSubmitButton()
+
+        // A user who has moved to another date in the meantime is left there, and so is one who has
+        // changed the ratings since they were posted.
+        if (!keepRatings && shownDay == day) {
+            selectNextDate()
+        }
+    }
+
+    private fun endSubmit() {
         submitDisposable = null
-        super.onDestroyView()
-    }
-
-    private fun resetRatings() {
-        binding.submitRatingsContainer.run {
-            isEnabled = true
-            // Hidden until a new rating makes bindSubmitButton show it again.
-            isGone = true
-        }
-        mealsAdapter.clearRatings()
-    }
-
-    private fun resetDateSelected() {
-        setSelectedDate(dateList[0])
+        submittingDay = null
+        changedWhileSubmitting = false
+    }
+
+    private fun trackChangeWhileSubmitting() {
+        if (submittingDay != null && submittingDay == shownDay) {
+            changedWhileSubmitting = true
+        }
+    }
+
+    // Goes to the first date that still has unsent ratings, otherwise to the first date of all
+    private fun selectNextDate() {
+        setSelectedDate(drafts.firstUnsent(dateList) ?: dateList[0])
+    }
+
+    private fun pickerLabel(date: Date): String {
+        val day = drafts.dayOf(date)
+        return if (drafts.hasUnsentRatings(day)) day + UNSENT_MARKER else day
+    }
+
+    /**
+     * Keeps one adapter for each day, because the adapter is what holds the ratings. Switching days
+     * then only means showing another adapter.
+     */
+    private class RatingDrafts(private val listener: MealRatingAdapter.FeedbackListener) {
+
+        private val adapters = HashMap<String, MealRatingAdapter>()
+
+        /**
+         * The key of a date is the text shown for it. Dates in dateList and dates of loaded data
+         * may differ in their time of day, but they give the same text for the same day.
+         */
+        fun dayOf(date: Date?): String = DATE_FORMAT_STRING.format(date)
+
+        fun adapterFor(day: String): MealRatingAdapter =
+            adapters.getOrPut(day) { MealRatingAdapter(listener) }
+
+        fun hasUnsentRatings(day: String): Boolean = adapters[day]?.hasRatings() == true
+
+        fun firstUnsent(dates: List<Date>): Date? =
+            dates.firstOrNull { hasUnsentRatings(dayOf(it)) }
+
+        // The adapter itself is kept, as it may be the one in the list.
+        fun clear(day: String) {
+            adapters[day]?.clearRatings()
+        }
     }
 
     companion object {
         private const val MAX_PREVIOUS_DAYS = 4
+        /**
+         * Follows a date in the picker when it has ratings that have not been submitted.
+         */
+        private const val UNSENT_MARKER = " \u2022"
         /**
          * Full weekday name, full month name and an unpadded day number, in the default locale.
          */
